The per-server JSON options field cannot be cleared. If a user deletes all the text, or leaves only spaces, the input fails to parse. Nothing is saved, the old options stay in force, and an "JSON 格式错误" toast appears as if the user had made a typo. The only way to drop the options is to type an empty pair of braces by hand.

Blank or whitespace-only input should count as "no options" and be saved as an empty JSON object, with no error toast. Any other text should be handled exactly as it is now.

The writer picks its behaviour from `kind`. The default branch handles JSON text. It tries `new JSONObject(value)` and keeps either the parsed object or whatever `b6.a_2.E` builds from the caught Throwable. It writes the setting only when the result is not an `l5.i_2`. Afterwards it asks `l5.j_2.a(result)` for an error and, if there is one, shows a toast with the message. When the parse succeeds, the original `value` goes into `new SettingsUpdate(value, 0)`, so the user's spacing and key order are kept.

That works for real JSON, but it treats an empty field as malformed input. `new JSONObject("")` throws because the text does not begin with a brace, and so does a string of only spaces. When a user clears the options box, the branch writes nothing and calls no `refresh()`. It shows "JSON 格式错误：" followed by the parser's message. The saved options are still the old ones, and the UI claims the user made a mistake. From the user's side, emptying the field is the obvious way to say "no extra options".

The change I want is narrow. Whitespace-only input is replaced by the text of an empty JSON object, "{}", before parsing. Everything after that runs as it does today: parse, write through `updateSettings` wrapped in `MultiLambda(name, 1, editor)`, then `refresh()`. Since "{}" always parses, the failed check is false, `l5.j_2.a(result)` probably returns null for a successful result, and no toast appears. Any input with a non-blank character goes through unchanged. Text like "abc" still fails and still shows the toast exactly as before.

I considered two other designs. One is to skip the write for blank input, but then clearing would still leave the old options in place, which is the complaint itself. The other is to store the empty string, but the stored format and the code that later reads this setting probably expect parseable JSON, since this branch only ever lets JSON through. An empty string could break that reader. "{}" is a value the branch already accepts when typed by hand, so storing it adds no new shape of saved data. It only gives a shorter way to reach an existing one.

I also don't want to trim every input. The comment above `new SettingsUpdate(value, 0)` promises that the text reaches the update as entered, and trimming "  {"a":1}  " would quietly break that promise. So the rule is all-or-nothing. If `value.trim()` is empty, substitute "{}". Otherwise keep `value` as it stands. `String.trim()` strips every character at or below the space, so tabs and newlines in an otherwise empty field count as blank too, which is what a user would expect.

In the code, a private static constant holds the "{}" text so its purpose is named once. A small private static helper returns either that constant or the untouched input. In the branch, the helper's result feeds both the `JSONObject` constructor and the `SettingsUpdate`. Using the same variable in both places keeps the stored text and the parsed text in step. The helper is private and static, so nothing outside the class can rely on it, and the public fields and constructor stay as they are. The callers construct writers with kinds 0, 1 and 2 and pass nothing new, so they are unaffected. Kinds 0 and 1 are not touched at all.

Some comments would become false. The header says the JSON branch skips both steps for text that does not parse, so it now needs to mention that blank text is stored as an empty object. The comment with the "abc" example should also say what happens to blank input. The comment about the original text reaching the update needs a note that blank text is the one exception.

Two examples. With the current code, an input of "" makes the constructor throw. `failed` is true, nothing is written, no refresh happens, and a toast shows "JSON 格式错误：" plus the parser's message. With the new code, "" becomes "{}", parses into an empty JSONObject, is written through `SettingsUpdate("{}", 0)`, `refresh()` runs, and no toast is shown. The second example is " {\"a\":1}" with a leading space. Today it parses and is stored with its leading space. After the change it is not blank, so the helper returns it unchanged, and it is parsed and stored with the same leading space as before.

A test should pin down four cases: an empty string, a string of spaces and a tab, a valid object with surrounding whitespace, and an invalid string like "abc". The first two should each lead to exactly one `updateSettings` call whose editor carries "{}", one `refresh()`, and no `showToast`. The third should carry the exact original text, spaces included. The fourth should lead to no write and one toast, as today.

One edge case to check is how often the text control fires. If it reports on every keystroke, then selecting everything and typing a new object now passes through a momentary "{}" write before the new text arrives. That replaces today's error toast for the same moment. This seems better for the user, and the later keystroke overwrites it anyway. A null `value` cannot reach the helper, because `z5.h_2.e("value", value)` is called just before on the same variable and probably rejects it.

@@ -3,7 +3,8 @@
  * construction decides whether the input is an enabled flag (0), a command string (1) or JSON text
  * (any other kind). Every branch edits the entry named by the ServerSpec's serverId through
  * SettingsRepository.updateSettings, then calls refresh() on the view model. The JSON branch skips
- * both steps for text that does not parse.
+ * both steps for text that does not parse. Blank JSON text is not treated as a parse failure: it is
+ * stored as an empty JSON object, which clears the server's options.
  */
 package app.ui2;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class PreferenceWriter implements y5.c_2 {
+    /**
+     * Text that the JSON branch stores when the user clears the field, so that blank input resets
+     * the options instead of being rejected as malformed JSON.
+     */
+    private static final String EMPTY_JSON = "{}";
+
     /**
      * Fixed per instance, so each writer always takes the same branch.
      */
@@ -60,17 +67,20 @@
             default: {
                 String value = (String) obj;
                 z5.h_2.e("value", value);
-                // The value is stored only when it parses as JSON; otherwise the parse error is shown.
+                // Blank text means the user cleared the field, so it stands for an empty object.
+                String text = normalizeJson(value);
+                // The text is stored only when it parses as JSON; otherwise the parse error is shown.
                 Object result;
                 try {
-                    result = new JSONObject(value);
+                    result = new JSONObject(text);
                 } catch (Throwable th) {
                     result = b6.a_2.E(th);
                 }
                 // The result is either the parsed JSONObject or the value that b6.a_2.E builds
                 // from the caught Throwable, and failed is true only in the caught case. For
                 // example, "abc" makes the constructor throw, so nothing is written and a toast
-                // shows the exception message.
+                // shows the exception message. An empty or all-whitespace value never gets here
+                // as such: it has already become "{}", which parses and is written.
                 boolean failed = result instanceof l5.i_2;
                 MainViewModel mainViewModel = this.session;
                 if (!failed) {
@@ -79,7 +89,8 @@
                     String name = this.setting.serverId;
                     // SettingsUpdate receives the original text rather than the parsed object, so
                     // whatever spacing and key order the user typed reach the update as entered.
-                    SettingsUpdate editor = new SettingsUpdate(value, 0);
+                    // The only exception is blank text, which is replaced by "{}" as a whole.
+                    SettingsUpdate editor = new SettingsUpdate(text, 0);
                     settingsRepository.getClass();
                     settingsRepository.updateSettings(new MultiLambda(name, 1, editor));
                     mainViewModel.refresh();
@@ -93,4 +104,16 @@
         }
         return l5.n_2.a;
     }
+
+    /**
+     * Returns the text that the JSON branch parses and stores: the input unchanged, or EMPTY_JSON
+     * when it holds nothing but whitespace. Non-blank input is never trimmed, so its spacing is
+     * kept as typed.
+     */
+    private static String normalizeJson(String value) {
+        if (value.trim().isEmpty()) {
+            return EMPTY_JSON;
+        }
+        return value;
+    }
 }
